Restoring a DJ backup changes things as it reads. The settings are applied as soon as prefs.json is met, and each pack file overwrites the one on disk straight away. A zip that turns out to have no settings entry is refused only after its pack files have already replaced the user's. A backup that is cut off or corrupt halfway leaves a mix of old and new packs, with the new settings already applied. Restore should read and check the whole file before it changes anything, so a refused or broken file leaves packs and settings as they were.

Today restore() opens the zip and handles each entry as it arrives. When it reaches prefs.json it calls applyPrefs, which builds an editor and calls ed.apply() at once. For every entry under packs/ or mypacks/ it works out the destination under the library or user pack directory, runs the canonical-path check, creates the parent directories and writes the bytes straight over whatever file is there. The check that the file is a backup at all runs after the loop. The comment there admits the result: pack files from a zip without prefs.json are already written when the exception is thrown.

That ordering is the cause of every bad outcome here. Take a zip holding only packs/kit/kick.wav and no prefs.json. Today the library's kit/kick.wav is overwritten and n reaches 1. Then "That isn't a SyncWave DJ backup" is thrown, the user is told the file was not a backup, and their kick has been replaced anyway. Now take a real export whose download was cut off partway through the mypacks/ tree. export() always writes prefs.json first, so the settings are applied at the first entry. The library pack files are overwritten next. When ZipInputStream hits the truncated entry it throws an IOException. The user is left with new settings, new library packs and a half-replaced user tree.

The fix I want is a two-phase restore. The first phase reads the whole zip and changes nothing the user owns. The second phase runs only once the file has been read to the end and found to carry a settings entry, and puts everything in place. There are two ways to get a first phase that writes nothing. I could buffer the pack files in memory, but sample packs can be large, so I rule that out. That leaves staging to disk. A directory under ctx.getCacheDir() suits this: it is app-private and the system may clear it, which matters if the process dies mid-restore. I name it with a new constant next to the entry prefixes and clear it at the start of every restore, so leftovers from an earlier run that died cannot leak into this one.

I keep the staged files out of the archive's path structure. Each one goes into the staging directory under a plain name taken from the running count n. Paired with it is the destination File that restore already computes today. The destination still goes through the same canonical-path check against the real base as before, untouched. The staged name never comes from the entry name, so staging adds no new path handling of its own. A LinkedHashMap from staged file to destination keeps the entries in archive order. If a zip carries the same name twice, both copies are staged under different numbers and moved in order, so the later one wins, just as it does today. The count n also stays as it is: one per pack entry written, duplicates included.

Settings need the same split. I turn applyPrefs into readPrefs. It still parses the JSON, skips keys outside dj., and maps the t tags onto putBoolean, putInt, putLong, putFloat and putString exactly as now. The only difference is that it returns the editor without calling apply(). I still call it at the moment prefs.json is met in the stream. That way a malformed settings entry fails early, as it does now, before any more of the zip is read, and it now fails before any pack is touched. The JSONException or NumberFormatException comes from inside the loop just as before. The editor is held in a local and applied only at the very end.

After the loop, cleanup depends on how far things got. If reading throws an IOException, a JSONException or a runtime exception, the user's files have not been touched. Deleting the staging tree and rethrowing the same exception is then the whole undo, and a multi-catch around the existing try-with-resources does that without re-indenting the loop. The callers still get the same exception types they get today. After the loop comes a try/finally. Inside the try, the missing-settings check throws the same message as now, then each staged file is put in place, then ed.apply() runs. The finally always clears the staging directory. DjSampler.reloadCustoms still runs only on success, as before.

Order inside the second phase matters. Packs go in first and settings last. If putting a file in place fails, for example because the disk is full, the files already moved stay, but the settings are not applied. That is the smaller inconsistency, and it reverses the old behaviour in the way that matters: settings alongside packs from an unfinished restore are worse than old settings. The window is now the short move phase instead of the whole download and decompression.

Putting a file in place gets a small helper. It creates the parent directories, a job the write loop did before; the comment saying directories come from file paths moves with it. It then tries renameTo. On the platform's file systems that replaces an existing target in one step, and the cache and files directories usually share a file system. If the rename fails, it falls back to copying the bytes with a stream, much as the old write loop did, so the result is still an overwrite of a same-named file. A second helper, deleteTree, removes the staging directory recursively and tolerates a missing path. That lets it serve both the up-front clear and the cleanup.

There is one behavioural edge to mention. Today two prefs.json entries would both be applied in turn. With the editor held in a single local, the last one read replaces the earlier unapplied editor. export() writes exactly one settings entry, so real backups are not affected. Every other caller-facing detail stays the same. The return value is still the pack-entry count, the exception messages are the same, and the "Can't read that file" check on a null stream is still in place. The only new error is an IOException if the staging directory cannot be created. Callers that pass an export from the same app still get the same count and the same restored files.

Several comments become false and need changing. The file's opening comment says restore applies prefs.json through applyPrefs and maps entries straight to the directories. The restore javadoc says it overwrites files as it goes. The applyPrefs comment says the parse failure happens "before apply()". The after-loop comment describes the old partial write. The new text states what now holds: nothing changes until the whole file is read and has settings, a refused file writes nothing, and packs not in the backup still stay.

A test should pin down the cases the old order got wrong. Restoring a zip with a packs/ entry but no prefs.json should throw the same IllegalStateException and leave an existing library file byte-for-byte as it was. A zip whose prefs.json has a tag "i" with a non-numeric value should throw NumberFormatException and leave both the setting and any pack files alone. A zip truncated inside a pack entry should throw an IOException, leave the dj.* settings unchanged, and leave no staging directory behind in the cache. The existing round trip of export then restore should still return the same count and bring back the same files and typed settings.

One more thing is probably worth checking elsewhere. The DjActivity caller builds a message from the returned count, and that count is unchanged, so the message should be unaffected. It also seems likely that nothing else reads or writes under the cache path chosen for staging, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Writes the DJ settings and both sample-pack directories into one zip through a content URI, and
  * reads such a zip back. export() turns every dj.* preference into a table of tagged strings in
  * prefs.json. It then walks the library and user pack directories with addTree(), under the packs/
- * and mypacks/ prefixes. restore() streams the zip, applies prefs.json through applyPrefs(), and
- * maps every other entry back by its prefix to the matching directory. Finally it asks the sampler
+ * and mypacks/ prefixes. restore() first unpacks the whole zip into a staging directory in the
+ * cache, reading prefs.json through readPrefs() and pairing every other entry, by its prefix, with
+ * its place in the matching directory. Only when the zip was read to the end and held valid
+ * settings are the staged files put in place and the settings applied. Finally it asks the sampler
  * to reload custom packs. Both directions use the same "syncwave" SharedPreferences file and the
  * same entry prefixes, so a change on one side needs the same change on the other.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,6 +46,8 @@
     private static final String PREFS = "prefs.json";
     private static final String LIB = "packs/";
     private static final String MINE = "mypacks/";
+    // Cache subdirectory a restore unpacks into before anything is put in place.
+    private static final String STAGE = "djrestore";
 
     private DjBackup() {
     }
@@ -74,7 +79,11 @@
         return n;
     }
 
-    private static void applyPrefs(Context ctx, String json) throws JSONException {
+    /**
+     * Reads prefs.json into an editor without applying it. restore() applies it once the packs
+     * are in place.
+     */
+    private static SharedPreferences.Editor readPrefs(Context ctx, String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         SharedPreferences.Editor ed = ctx.getApplicationContext()
                 .getSharedPreferences("syncwave", Context.MODE_PRIVATE).edit();
@@ -84,8 +93,9 @@
             String k = it.next();
             if (!k.startsWith("dj.")) continue;
             // Each value must be an object with t and v. Anything else throws JSONException, and a
-            // bad number throws NumberFormatException. Either way this happens before apply(), so
-            // none of the file's settings are saved.
+            // bad number throws NumberFormatException. Either way this happens before the editor
+            // is returned, so none of the file's settings are saved and restore() stops before
+            // any pack is put in place.
             JSONObject o = obj.getJSONObject(k);
             String v = o.optString("v");
             // An Integer 5 was written as t "i", v "5" and comes back through putInt. An unknown
@@ -98,7 +108,7 @@
                 default -> ed.putString(k, v);
             }
         }
-        ed.apply();
+        return ed;
     }
     /**
      * Write a backup to the file the user picked. Returns how many pack files
@@ -151,15 +161,50 @@
         return out.toByteArray();
     }
     /**
-     * Restore a backup, overwriting files as it goes. Packs that weren't in
-     * the backup stay. Returns how many pack files were written; a file with
-     * no settings entry is refused as not a backup.
+     * Deletes a file, or a directory and everything under it. A missing path is fine.
+     */
+    private static void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        f.delete();
+    }
+
+    /**
+     * Puts a staged file in its final place, replacing any file of the same name. A rename is
+     * tried first; when that fails, for example across file systems, the bytes are copied.
+     */
+    private static void install(File from, File to) throws IOException {
+        // Directories are created from file paths here, since directory entries are skipped.
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (from.renameTo(to)) return;
+        byte[] buf = new byte[16384];
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream os = new FileOutputStream(to)) {
+            for (int r; (r = in.read(buf)) > 0; ) os.write(buf, 0, r);
+        }
+    }
+
+    /**
+     * Restore a backup. The whole file is read and checked before anything
+     * changes; then its pack files replace any of the same name and its
+     * settings are applied. Packs that weren't in the backup stay. Returns how
+     * many pack files were written; a file with no settings entry is refused
+     * as not a backup, and then nothing is written.
      */
     public static int restore(Context ctx, Uri src) throws IOException, JSONException {
         File crate = DjSampler.packsDir(ctx);
         File mine = DjSampler.userPacksDir(ctx);
+        // Everything is unpacked here first, so a broken, cut-off or foreign file leaves packs
+        // and settings as they were. Leftovers of an earlier run that died half way go first.
+        File stage = new File(ctx.getCacheDir(), STAGE);
+        deleteTree(stage);
+        if (!stage.mkdirs()) throw new IOException("Can't prepare " + stage.getPath());
+        // Staged file to its final place, in the order the entries came.
+        Map<File, File> staged = new LinkedHashMap<>();
         int n = 0;
-        boolean prefs = false;
+        // The settings, parsed but not yet applied. A second prefs.json replaces the first.
+        SharedPreferences.Editor ed = null;
         try (InputStream is = ctx.getContentResolver().openInputStream(src);
              ZipInputStream z = new ZipInputStream(is)) {
             if (is == null) throw new IllegalStateException("Can't read that file");
@@ -168,8 +213,7 @@
                 String name = e.getName();
                 if (e.isDirectory()) continue;
                 if (PREFS.equals(name)) {
-                    applyPrefs(ctx, new String(readAll(z), StandardCharsets.UTF_8));
-                    prefs = true;
+                    ed = readPrefs(ctx, new String(readAll(z), StandardCharsets.UTF_8));
                     continue;
                 }
                 // Entries outside both prefixes, other than the settings file, are ignored.
@@ -183,20 +227,33 @@
                 // write anywhere outside the pack it's restoring into.
                 if (!out.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator))
                     continue;
-                File parent = out.getParentFile();
-                // Directories are created from file paths here, since directory entries are
-                // skipped above.
-                if (parent != null && !parent.exists()) parent.mkdirs();
-                // An existing file of the same name is overwritten.
-                try (FileOutputStream os = new FileOutputStream(out)) {
+                // Staged under a plain numbered name, so the entry's path matters only for its
+                // final place, checked above. A later entry of the same name still wins, since
+                // the staged files are put in place in order.
+                File tmp = new File(stage, Integer.toString(n));
+                try (FileOutputStream os = new FileOutputStream(tmp)) {
                     for (int r; (r = z.read(buf)) > 0; ) os.write(buf, 0, r);
                 }
+                staged.put(tmp, out);
                 n++;
             }
-        }
-        // Checked only after the loop, so pack files from a zip without prefs.json are already
-        // written when this throws, and the reload below doesn't run.
-        if (!prefs) throw new IllegalStateException("That isn't a SyncWave DJ backup");
+        } catch (IOException | JSONException | RuntimeException ex) {
+            // Nothing has been put in place yet, so dropping the staged files is the whole undo.
+            deleteTree(stage);
+            throw ex;
+        }
+        try {
+            // Checked once the whole file has been read and before any staged file is put in
+            // place, so a zip without prefs.json changes nothing and the reload below doesn't run.
+            if (ed == null) throw new IllegalStateException("That isn't a SyncWave DJ backup");
+            // Packs go in first and the settings last, so a failure while moving files leaves
+            // the old settings alongside whatever packs were already moved. An existing file of
+            // the same name is overwritten.
+            for (Map.Entry<File, File> e : staged.entrySet()) install(e.getKey(), e.getValue());
+            ed.apply();
+        } finally {
+            deleteTree(stage);
+        }
         // Pick up the restored packs.
         DjSampler.reloadCustoms(ctx);
         return n;
